The status handler repeats the same row lookup four times, once per event code. Each copy differs only in which StatusConverter conversion it applies. Any fix to how a row is matched or redrawn has to be made in four places, and a new event code means pasting a fifth loop. The notes about codes 2 and 4 are scattered among the copies.

I want one shared path that finds the row and one clear place that maps each code to its conversion. The behaviour must not change: the same rows, statuses, redraws and exceptions as today.

Today `dispatchMessage` resolves the wrapped `SimpleAdapter` from the header list adapter, reads the app id from `msg.obj` and switches on `msg.what`. Each of the cases 0, 1, 2 and 4 holds its own copy of one loop. It walks `owner.items`, casts each element to `Map`, and compares the row's `id` string with the app id. On the first match it writes a converted `status` back into the row, calls `notifyDataSetChanged` and breaks out. Only the converter call differs between the copies: `toDownloadingStatus` for 0, `toInstallingStatus` for 1, and `toErrorStatus` for both 2 and 4.

The four loops are the weakness. They are character-for-character copies apart from the iterator name and the converter call. The comment about rows without an `id` throwing `NullPointerException` sits only in the first copy, although all four behave that way. The comment explaining that a failed or cancelled download shares the error path sits in case 4, away from case 2. Anyone changing how a row is matched, for example to compare on a different key, has to find and update all four copies. Missing one would make a single event code behave differently from the others, and the switch gives no hint that this has happened.

The structure I want splits the handler's job into its two parts. One part finds the first row whose `id` equals the app id. The other part rewrites that row's status for a given code. I will add a private `findRow` that returns the first matching row, or null when no row matches. I will add a private static `convertStatus` that applies the conversion for a code to a row. A small `updateRow` ties them together and redraws. The switch then keeps its case labels 0, 1, 2 and 4, which fall through to a single call. Every code outside those labels still falls out of the switch and changes nothing.

I keep the switch in `dispatchMessage`, rather than calling `updateRow` for every code and letting the converter decide. The switch is where the accepted codes are listed. If `updateRow` ran for code 3, it would walk the list and could redraw. That is a change in behaviour for unknown codes, which must stay a no-op. With the labels kept, `convertStatus` only ever sees 0, 1, 2 or 4. Its `default` branch therefore covers exactly 2 and 4, and I say so in a comment next to it.

`convertStatus` takes the row map and performs the `put` itself, instead of returning the converted value. I do not want to assume a return type for the StatusConverter methods beyond what the present code relies on. The present code only passes the result straight into `item.put`, and the raw `Map` accepts any object. Keeping the `put` inside each branch preserves that. The `(String) item.get("status")` cast happens once before the branch, which is the same cast and the same order as in the present loops.

Returning null from `findRow` for "not found" is safe here. A matching row is always a real map, because a null element in `owner.items` would already have thrown on `item.get("id")` before it could be returned. That is also what happens today. The lookup keeps the exact comparison, `((String) item.get("id")).equals(appId)`. A row with no `id`, or with a non-string `id`, still throws the same `NullPointerException` or `ClassCastException` at the same point in the walk. I move the comment about that into `findRow`, where it now applies to every code.

The adapter lookup stays where it is, before the switch, and so does the comment that says so. A message with an unknown code or an unmatched id still needs the wrapped adapter from init. I pass the adapter into `updateRow` rather than looking it up again there. That keeps exactly one lookup per message, as now.

The redraw rule also carries over. `notifyDataSetChanged` is called only after a row has been rewritten, and at most once per message. The old loops called it inside the match branch and then broke out, so a missing row never triggered a redraw. `updateRow` returns early when `findRow` gives null, which has the same effect. Only the first matching row is rewritten, because `findRow` returns as soon as it sees a match, just as the old loops broke on it.

Here is an example. Suppose `owner.items` holds two rows, `{id: "a", status: s1}` and `{id: "b", status: s2}`, and a message arrives with `what` 1 and `obj` "b". Today the case 1 loop skips "a", matches "b", and stores `toInstallingStatus(s2)` under `status`. It then notifies the adapter once. With the new structure, case 1 falls through to `updateRow`. `findRow` returns the "b" map, `convertStatus` takes branch 1 and stores `toInstallingStatus(s2)`, and the adapter is notified once. The "a" row is untouched in both.

Here is a second example. A message has `what` 4 and `obj` "c". Today the case 4 loop walks both rows, finds no match, and leaves without a redraw. With the new structure, `findRow` walks both rows and returns null, and `updateRow` returns before notifying. For `what` 3 with `obj` "a", both versions resolve the adapter, match no case label, and do nothing at all. For `what` 2 or 4 on a found row, both versions store `toErrorStatus` of the old status.

Beyond the switch and the new private methods, the file header needs updating. It currently says only that `msg.what` picks how StatusConverter rewrites the status. I will state the mapping there, 0 to downloading, 1 to installing and 2 and 4 to error, so a reader sees it without opening the methods. The `Iterator` and `Map` imports are still used by `findRow`, and no new import is needed. `AppListView` constructs the handler with `new AppStatusHandler(this)`. The constructor and the `owner` field are unchanged, so that call still works as before.

A test should send messages with codes 0, 1, 2 and 4 for an id present in the list. It should check that the first matching row's status equals the matching converter's output and that the adapter is notified exactly once. It should also send an id that is absent, and a code such as 3, and check that no row changes and no notification happens. Finally, a list where two rows share the id should show that only the first one is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Applies per-app download events to the matching row. msg.obj is the app id, and msg.what picks
- * how StatusConverter rewrites that row's status value. Only the first row whose id equals the app
+ * how StatusConverter rewrites that row's status value: 0 to its downloading form, 1 to its
+ * installing form, 2 and 4 to its error form. Only the first row whose id equals the app
  * id is changed, and then the adapter redraws. Unknown codes, and ids not found in the list,
  * change nothing.
  */
@@ -35,71 +36,57 @@
         switch (msg.what) {
         // Code 0 turns the status into its downloading form.
         case 0:
-            Iterator iterator0 = owner.items.iterator();
-            while (iterator0.hasNext()) {
-                Map item = (Map) iterator0.next();
-
-                // Each row map must hold a String under id; a row without one throws
-                // NullPointerException.
-                if (((String) item.get("id")).equals(appId)) {
-                    item.put("status",
-                            StatusConverter.toDownloadingStatus((String) item
-                                    .get("status")));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            break;
 
         // Code 1 turns the status into its installing form.
         case 1:
-            Iterator iterator1 = owner.items.iterator();
-            while (iterator1.hasNext()) {
-                Map item = (Map) iterator1.next();
-
-                if (((String) item.get("id")).equals(appId)) {
-                    item.put("status",
-                            StatusConverter.toInstallingStatus((String) item
-                                    .get("status")));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            break;
 
         // Code 2 turns the status into its error form.
         case 2:
-            Iterator iterator2 = owner.items.iterator();
-            while (iterator2.hasNext()) {
-                Map item = (Map) iterator2.next();
-
-                if (((String) item.get("id")).equals(appId)) {
-                    item.put("status",
-                            StatusConverter.toErrorStatus((String) item
-                                    .get("status")));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            break;
 
         // A failed (2) or cancelled (4) download puts the row back to install or update.
         case 4:
-            // Code 4 uses the same error conversion as code 2.
-            Iterator iterator3 = owner.items.iterator();
-            while (iterator3.hasNext()) {
-                Map item = (Map) iterator3.next();
+            updateRow(adapter, appId, msg.what);
+            break;
+        }
+    }
 
-                if (((String) item.get("id")).equals(appId)) {
-                    item.put("status",
-                            StatusConverter.toErrorStatus((String) item
-                                    .get("status")));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+    // Rewrites the status of the first row whose id equals appId and redraws; a missing row
+    // changes nothing and does not redraw.
+    private void updateRow(SimpleAdapter adapter, String appId, int code) {
+        Map item = findRow(appId);
+        if (item == null) {
+            return;
+        }
+        convertStatus(item, code);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Map findRow(String appId) {
+        Iterator iterator = owner.items.iterator();
+        while (iterator.hasNext()) {
+            Map item = (Map) iterator.next();
+
+            // Each row map must hold a String under id; a row without one throws
+            // NullPointerException.
+            if (((String) item.get("id")).equals(appId)) {
+                return item;
             }
+        }
+        return null;
+    }
+
+    private static void convertStatus(Map item, int code) {
+        String status = (String) item.get("status");
+        switch (code) {
+        case 0:
+            item.put("status", StatusConverter.toDownloadingStatus(status));
+            break;
+        case 1:
+            item.put("status", StatusConverter.toInstallingStatus(status));
+            break;
+        default:
+            // Only codes 2 and 4 reach here; code 4 uses the same error conversion as code 2.
+            item.put("status", StatusConverter.toErrorStatus(status));
             break;
         }
     }
